In the fund order list, a row whose order type is not one of the three known types (0, 1 and 2) never sets its title or amount. When the list recycles a row, that order shows the title, signed amount and even the arrow of whatever order the row displayed before, next to its own creation time. The row looks like a real order with the wrong label and the wrong sum. Rows for unrecognised types should show no stale title, amount or arrow. Rows for types 0, 1 and 2 should look exactly as they do today.

Today getView takes the view passed in, or inflates a new one, and reads the OrderViewHolder from its tag. It then runs three separate if statements on order.type. Type 0 sets a title from one string resource and the amount with positivePrefix. Type 1 uses another resource and negativePrefix. Type 2 uses a third resource, positivePrefix and the arrowIcon as the right-hand compound drawable. Types 0 and 1 clear the compound drawables explicitly, so an arrow left from a type 2 order does not linger. After the three checks, the time is always written from created_time.

The comment above the checks admits the gap: a type other than 0, 1 and 2 sets no title or amount, so the row keeps whatever a reused view last showed. Such a row also never touches the compound drawables. A recycled row that last showed a type 2 order therefore keeps the arrow as well. Only timeView is refreshed, because that line sits outside the type checks.

Here is a concrete case. Suppose a row first displays a type 2 order with amount 50. It shows the type 2 title, "+50" and the arrow. The list then scrolls, and the row is handed back for an order of type 5 with amount 20. Under the present lines none of the three conditions holds. The row keeps the type 2 title, "+50" and the arrow, and only the time changes to the new order's created_time. Worse, the outcome depends on scrolling history. A freshly inflated row for the same order shows whatever the layout's default text is, so the same data renders differently depending on recycling.

The cause is structural. Binding is spread over independent branches, and each branch is trusted to reset every type-dependent property itself. Nothing covers the case where no branch runs. The drawables show the same fragility: the reset had to be copied into types 0 and 1 by hand, and the comment about clearing drawables exists only because of that.

I want one rule: every call to getView sets the title, the amount text and the amount's compound drawables, whatever the type. The simplest way to guarantee that is a small private helper, bindRow. It takes the holder, a title, an amount text and an end drawable, and always sets all three. A null drawable clears it. The type checks become an if / else if chain ending in a final else, and every branch calls bindRow. No path can skip the reset, and the copied setCompoundDrawables(null, ...) calls collapse into the helper's one call.

I considered a switch on order.type, which reads more naturally for three constants. The present lines only compare the field with ==, though, and a switch would stop compiling if the field is a long. An else-if chain compiles for any numeric type that works with == 0 today, so it is the safer shape. Chaining with else is also correct in its own right: the three values are mutually exclusive, so behaviour for the known types does not change.

For the unknown case, I must decide what the row shows. Choosing a sign would mean guessing the direction of money for a type the app does not understand. Showing the bare amount without a title would look like a half-rendered row. I pass null for both title and amount, which TextView treats as empty text, and null for the drawable. The row then shows only the creation time. That is honest and independent of recycling history. The time line below stays as it is.

Types 0, 1 and 2 keep their exact output. Each branch passes the same getString resource ids, the same prefix concatenated with String.valueOf(order.amount), and null or arrowIcon as before. The helper places the drawable in the third position of setCompoundDrawables, exactly where type 2 puts the arrow now. The arrow's bounds are still set in the constructor, so it keeps its size. Nothing public changes. getCount, getItem, getItemId and the constructor signature used by OrderListFragment stay the same, and OrderViewHolder is only read, never changed.

Two comments become false and need mending. The comment saying unknown types keep stale content must instead say that every branch sets title, amount and drawables. The comment explaining why the drawables are cleared for type 0 moves into the helper's description, since the clearing now happens there for every non-arrow row. The comment about the tag coming from this adapter is unaffected.

Applied to the example, the recycled row that showed the type 2 order with amount 50 and then receives the type 5 order with amount 20 now shows an empty title, an empty amount, no arrow and the type 5 order's time. A type 0 order with amount 20 in the same recycled row shows the type 0 title, "+20" and no arrow. That matches the present lines, since type 0 already cleared the drawables.

A test should bind a type 2 order into a view, then bind an order of an unknown type, such as 5, into that same view as convertView. It should check that the title and amount are empty and that the amount's compound drawables are all null. A second test should recycle a type 2 view for a type 1 order and check for "-" plus the amount with no arrow. A third should bind each of types 0, 1 and 2 into fresh views and compare the texts with the current output, to confirm that nothing moved for the known types.

@@ -77,30 +77,41 @@
     // The tag is set when this adapter creates the view, so any reused view must come from this
     // adapter.
     OrderViewHolder holder = (OrderViewHolder)view.getTag();
-    // Types other than 0, 1 and 2 set no title or amount, so such a row keeps whatever a reused
-    // view last showed.
+    // Every branch sets the title, the amount and the amount's drawables, so a reused view never
+    // keeps what it showed for an earlier order.
     if (order.type == 0)
     {
-      holder.titleView.setText(this.context.getString(2131231247));
-      holder.amountView.setText(this.positivePrefix + String.valueOf(order.amount));
-      // The drawables are cleared because a reused row may have shown the type 2 arrow.
-      holder.amountView.setCompoundDrawables(null, null, null, null);
+      bindRow(holder, this.context.getString(2131231247),
+          this.positivePrefix + String.valueOf(order.amount), null);
     }
-    if (order.type == 1)
+    else if (order.type == 1)
     {
-      holder.titleView.setText(this.context.getString(2131232332));
-      holder.amountView.setText(this.negativePrefix + String.valueOf(order.amount));
-      holder.amountView.setCompoundDrawables(null, null, null, null);
+      bindRow(holder, this.context.getString(2131232332),
+          this.negativePrefix + String.valueOf(order.amount), null);
     }
-    if (order.type == 2)
+    else if (order.type == 2)
     {
-      holder.titleView.setText(this.context.getString(2131231825));
-      holder.amountView.setText(this.positivePrefix + String.valueOf(order.amount));
-      holder.amountView.setCompoundDrawables(null, null, this.arrowIcon, null);
+      bindRow(holder, this.context.getString(2131231825),
+          this.positivePrefix + String.valueOf(order.amount), this.arrowIcon);
+    }
+    else
+    {
+      // An unknown type has no title and no known sign, so the row shows neither rather than
+      // the previous order's; TextView treats null as empty text.
+      bindRow(holder, null, null, null);
     }
     // The Date constructor reads created_time as milliseconds since the epoch; the text uses the
     // device's default locale.
     holder.timeView.setText(this.dateFormat.format(new Date(order.created_time)));
     return view;
   }
+
+  // Sets every part of a row that depends on the order's type. The drawable goes after the
+  // amount, and null clears it, so a reused row that showed the type 2 arrow loses it.
+  private void bindRow(OrderViewHolder holder, CharSequence title, CharSequence amount, Drawable endIcon)
+  {
+    holder.titleView.setText(title);
+    holder.amountView.setText(amount);
+    holder.amountView.setCompoundDrawables(null, null, endIcon, null);
+  }
 }
